The registration tests check that the seeded number is refused as already registered. Nothing checks that a number registered a moment ago is refused in the same way. A second registration of a fresh account could therefore overwrite its password or sign in again, and no test would notice. A case is wanted that registers a new number and then tries to register it again.

The tests show two separate facts. A number already in the store is refused with the "该手机号已注册" toast. A new number with a valid SMS code is created with its password and signed in. What they do not show is whether the refusal still applies to an account the registration flow itself just created. If the server's duplicate check only saw seeded users, or if a second register request replaced the stored password, every current assertion would still pass. A registration test should close that gap, because it is the path where a user who taps register twice, or comes back later, meets the check.

The new case goes through the planted-code route. It puts a code into `smsCodes`, fills phone, code and password, and presses register, so the captcha popup is not involved. It then opens a second `RegisterActivity` and repeats the route with the same number, a different valid code and a different password. Filling the form with a planted code takes four statements each time, and the test needs them twice. So I give the routine one small helper next to `text`. It takes the activity, phone, code and password, plants the code in the store, and types all three fields into the decor view. To reopen the screen, I build the activity from the first one's `getIntent()`. That is the same intent `openFromLogin` got from the sign-in screen, so it avoids going through sign-in a second time while the app is already logged in.

Some behaviour has to hold for this case to pass. The second code "654321" is planted fresh, so it does not matter whether the first code was used up, and only the duplicate check can refuse the request. The toast the test waits for is not shown anywhere earlier in this test, so the wait cannot succeed on a leftover toast. After the refusal, the second screen must not be finishing. The stored password must still be the first one, which is the real check against an overwrite.

With `PHONE` "13900000001", code "123456" and password "secret", the first round finishes the activity. It leaves `userByPhone(PHONE).password` equal to "secret", sets `isLogin()` to true, and starts home with the "login" extra set to "Yes", just as the captcha path does. In the second round, with "654321" and "other", the tests as they stand have nothing that would register the number twice. With the new case, the round must end on "该手机号已注册", the password must stay "secret", and `again.isFinishing()` must be false.

I leave the existing tests as they are. The helper is only an addition, and the new case relies only on toasts, store fields and, apart from `getIntent()`, activity calls the file already uses.

@@ -56,6 +56,15 @@
 
     private static void text(View root, int id, String s) {
         ((EditText) root.findViewById(id)).setText(s);
+    }
+
+    /** Plants {@code code} as the SMS code for {@code phone} and fills in the whole form with it. */
+    private void fillWithPlantedCode(RegisterActivity register, String phone, String code, String password) {
+        server.store().smsCodes.put(phone, code);
+        View root = register.getWindow().getDecorView();
+        text(root, R.id.phone_edittext, phone);
+        text(root, R.id.verification, code);
+        text(root, R.id.password_edittext, password);
     }
 
     /** Waits for the captcha image the dialog asked for, then types the given answer. */
@@ -152,4 +161,24 @@
         assertEquals("secret", server.store().userByPhone(PHONE).password);
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void freshlyRegisteredPhoneIsRefusedOnASecondRegistration() {
+        RegisterActivity register = openFromLogin();
+        fillWithPlantedCode(register, PHONE, "123456", "secret");
+        register.findViewById(R.id.register).performClick();
+        waitFor(() -> register.isFinishing());
+        assertEquals("secret", server.store().userByPhone(PHONE).password);
+        assertTrue(PWApplication.getApplication().isLogin());
+        assertEquals("Yes", shadowOf(register).getNextStartedActivity().getStringExtra("login"));
+
+        // Registering the number just created again, with a fresh valid code and another password,
+        // is refused and leaves the first password in place.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, register.getIntent()).setup().get();
+        fillWithPlantedCode(again, PHONE, "654321", "other");
+        again.findViewById(R.id.register).performClick();
+        waitFor(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("secret", server.store().userByPhone(PHONE).password);
+        assertFalse(again.isFinishing());
+    }
 }
